Marks live only in the app's mark table, so clearing app data, reinstalling or moving to another device loses every mark with its description and date. There is no way to take the marks out of the database or put them back. Users need to save all their marks as plain text and restore them later. Restoring must follow the same one-row-per-position rule that adding a mark does, must not block the UI thread, and must report how many marks were restored and how many were skipped. Text that is not a mark backup must be rejected.

Today the class can write marks in only one way. addAMark inserts a single row on a background AsyncTask after checking, through hasRecord, that the position is not already present. It can read them back in only two ways: getMarkByFname and getAllMark, which refill the shared allmark list. Nothing turns the table into something portable, and nothing accepts a batch of rows. Whatever a user has marked lasts exactly as long as the database does.

The feature has two halves, both in this class, because this class already owns the column list, the table name and the duplicate rule. exportMarks reads every row and returns it as text. importMarks takes such text and inserts the rows. I want the text to be readable and simple enough that a caller can write it to any file or share it as a string. That means one line per mark, with the five stored columns in a fixed order and separated by tabs. A header line "markbackup\t1" goes first, so both a foreign text and a future change of layout can be recognised.

The columns need care. describe and date are nullable in the create statement, and any of the text columns can hold a tab or a line break, because a description is free text. So each value goes through an escape step. A backslash becomes two backslashes. Tab, newline and carriage return become \t, \n and \r. A null value is written as the token \N. Because a literal backslash is always doubled, a description whose text really is \N comes out as \\N and cannot be mistaken for null. An empty description stays an empty field, so null and "" survive the round trip as different values. The reverse step turns \N back into null and undoes the escapes. A stray backslash at the end of a field is kept as it is.

Take the row the tests insert: fileshowname "A卷", filename "a.html", position "0.250", describe "", date "2026-01-03 10:00". Export gives the header line followed by the line A卷, a.html, 0.250, an empty field and 2026-01-03 10:00, joined by four tabs. If describe were null, the fourth field would read \N instead. Rows come out ordered by id, so a restore into an empty table rebuilds them in the order they were first added. With the orderby of getAllMark left at null, the order of the rows read back is left to SQLite.

For the import I considered simply calling addAMark once per line. That would reuse the duplicate check, but each line would start its own AsyncTask and run its own hasRecord query, and each would call back separately. A duplicate would post a markexist message for every skipped row. There would also be no single point at which the whole restore is finished. Instead importMarks runs one AsyncTask shaped like the one in addAMark: all the work in doInBackground, then the callback in onPostExecute on the UI thread.

The duplicate rule has to be the same one addAMark applies, which is position alone across all files. It also has to hold inside the backup itself, in case the text contains the same position twice. I would rather not call hasRecord from the background thread once per row without knowing how DBBase runs that query. So the task first reads every existing position into a HashSet. It then adds each position as it is inserted. A line whose position is already in the set is skipped. This means two lines with the same position keep only the first, exactly as two addAMark calls would.

The inserts run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A restore of many rows then costs one commit instead of one per row, and a failure partway leaves the table as it was. getAllMark already uses beginTransaction and endTransaction on this database, so the calls match the file. The difference is that here the transaction must be marked successful, or the inserts would be rolled back.

Malformed lines are skipped, not fatal. A line that does not split into exactly five fields is skipped, and so is a line where fileshowname, filename or position comes back as null. Those three columns are declared not null, so the insert would fail on them anyway. If db.insert still returns -1, the row counts as skipped. Empty lines are ignored without being counted. That matters because the text ends with a newline, and split with a limit of -1 leaves an empty last element. Each line also loses one trailing carriage return before it is split, so a backup that passed through an editor using CRLF endings still reads. Escaping carriage returns inside values is what makes that stripping safe.

The header is checked synchronously, before any task starts. If the text is null, empty, or its first line is not the header, a "markimportfail" message is posted through MessageCallbackManager with an empty Bundle, and afterdo is not called. This mirrors addAMark, which posts "markexist" and skips afterdo when it rejects a mark. When the task finishes, onPostExecute posts "markimported" with the ints "added" and "skipped", then calls afterdo.callback. The counts are plain fields of the anonymous task. AsyncTask makes what doInBackground wrote visible to onPostExecute.

Here is an example of the counts. Suppose the table holds a row at position 0.250, and the backup holds a valid line for 0.250, a valid line for 0.500, a line with only three tab-separated fields, and a trailing blank line. The result is added 1 and skipped 2, and only the row at 0.500 is written. Under the present code, the same restore needs one addAMark call per line. It produces a markexist message for 0.250, and the three-field line cannot be expressed at all.

Nothing that exists changes. addAMark, getMarkByFname, getAllMark, delectARecord, MarkDate and AfterDo keep their signatures and behaviour. The test that adds "A卷" and then expects one row from getAllMark(null) is unaffected, and so is the one that deletes by position. The only new import is java.util.HashSet. The new constants hold the header, the null token and the column array. The existing queries keep their inline column lists. The class comment gains a sentence about backup, and the AfterDo comment, which says only addAMark runs the callback, has to mention importMarks too.

exportMarks stays synchronous, like getAllMark, because it only reads. A caller holding a large table may want to run it off the UI thread itself, but that choice is no different from the one getAllMark already leaves to its callers. exportMarks does not touch allmark. Lists that callers got earlier from getAllMark or getMarkByFname are probably stale after an import until the caller reloads them, which is what afterdo is for.

A test should pin down several things. An exported table imported into an empty one yields identical rows, including a null describe, an empty describe, and a description containing a tab, a newline and a literal \N. Importing the same text twice adds nothing the second time and reports every row as skipped. A text without the header inserts nothing and never runs the callback. Two lines with the same position add one row. CRLF line endings import the same as LF.

@@ -3,7 +3,9 @@
  * string. The private constructor creates the table, and getInstance hands out one lazily built
  * instance. addAMark rejects a position already present by posting a markexist message; otherwise
  * it inserts on a background AsyncTask and then calls back. getMarkByFname and getAllMark refill
- * one shared list, and delectARecord removes rows by position.
+ * one shared list, and delectARecord removes rows by position. exportMarks writes every row as
+ * backup text, and importMarks reads such text back on a background AsyncTask, keeping the
+ * one-row-per-position rule of addAMark.
  */
 package prirevia;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.MessageCallbackManager;
 import utils.UtilStaticMethod;
@@ -27,6 +30,10 @@
 	private String tablename = "mark";
 	private static final String DB_NAME = "database.db";
 	private static DBMark instance;
+	private static final String BACKUP_HEADER = "markbackup\t1";
+	private static final String NULL_FIELD = "\\N";
+	private static final String[] MARK_COLUMNS = { "fileshowname", "filename", "position",
+			"describe", "date" };
 
 	private DBMark(Context context)
 	{
@@ -187,6 +194,122 @@
 	}
 
 	/**
+	 * Writes every mark as backup text: a header line, then one line per row in insertion order
+	 * with the five columns separated by tabs. Tabs, line breaks and backslashes inside a value are
+	 * escaped, and a missing value is written as \N, so importMarks gives the rows back unchanged.
+	 */
+	public String exportMarks()
+	{
+		StringBuilder sb = new StringBuilder(BACKUP_HEADER);
+		sb.append('\n');
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(tablename, MARK_COLUMNS, null, null, null, null, "id");
+		while (c.moveToNext())
+		{
+			for (int i = 0; i < MARK_COLUMNS.length; i++)
+			{
+				if (i > 0)
+					sb.append('\t');
+				sb.append(escapeField(c.getString(c.getColumnIndex(MARK_COLUMNS[i]))));
+			}
+			sb.append('\n');
+		}
+		c.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Restores marks from text written by exportMarks. Without the header line a markimportfail
+	 * message is posted and afterdo is not called. Otherwise the rows are inserted in one
+	 * transaction on a background AsyncTask. As in addAMark, a row whose position already exists,
+	 * in the table or earlier in the same text, is skipped, and so are lines without five fields or
+	 * without a file show name, file name or position. When the task ends a markimported message
+	 * carries the added and skipped counts, then afterdo.callback runs on the UI thread.
+	 */
+	public void importMarks(String text, final AfterDo afterdo)
+	{
+		final String[] lines = text == null ? new String[0] : text.split("\n", -1);
+		if (lines.length == 0 || !stripReturn(lines[0]).equals(BACKUP_HEADER))
+		{
+			MessageCallbackManager.getInstance().sendMessage("markimportfail", new Bundle());
+			return;
+		}
+
+		final SQLiteDatabase db = getWritableDatabase();
+
+		AsyncTask task = new AsyncTask()
+		{
+			int	added	= 0;
+			int	skipped	= 0;
+
+			@Override
+			protected Object doInBackground(Object[] params)
+			{
+				HashSet<String> positions = new HashSet<String>();
+				Cursor c = db.query(tablename, new String[] { "position" }, null, null, null,
+						null, null);
+				while (c.moveToNext())
+					positions.add(c.getString(c.getColumnIndex("position")));
+				c.close();
+
+				db.beginTransaction();
+				try
+				{
+					for (int i = 1; i < lines.length; i++)
+					{
+						String line = stripReturn(lines[i]);
+						if (line.length() == 0)
+							continue;
+						String[] fields = line.split("\t", -1);
+						if (fields.length != MARK_COLUMNS.length)
+						{
+							skipped++;
+							continue;
+						}
+						ContentValues cv = new ContentValues();
+						for (int k = 0; k < fields.length; k++)
+							cv.put(MARK_COLUMNS[k], unescapeField(fields[k]));
+						String position = cv.getAsString("position");
+						if (cv.getAsString("fileshowname") == null
+								|| cv.getAsString("filename") == null || position == null
+								|| positions.contains(position))
+						{
+							skipped++;
+							continue;
+						}
+						if (db.insert(tablename, null, cv) == -1)
+						{
+							skipped++;
+							continue;
+						}
+						positions.add(position);
+						added++;
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object o)
+			{
+				super.onPostExecute(o);
+				Bundle b = new Bundle();
+				b.putInt("added", added);
+				b.putInt("skipped", skipped);
+				MessageCallbackManager.getInstance().sendMessage("markimported", b);
+				afterdo.callback();
+			}
+		};
+		task.execute(null, null);
+	}
+
+	/**
 	 * Ascending in-place exchange sort on fileshowname or date: for each i, any later j with a
 	 * smaller value is swapped into slot i. Example by name [b, c, a]: i=0 swaps with a, giving
 	 * [a, c, b]; i=1 swaps with b, giving [a, b, c]. Any other row value leaves the list as it is.
@@ -232,6 +355,59 @@
 	public void clear()
 	{
 	}
+
+	private static String escapeField(String value)
+	{
+		if (value == null)
+			return NULL_FIELD;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\\')
+				sb.append("\\\\");
+			else if (ch == '\t')
+				sb.append("\\t");
+			else if (ch == '\n')
+				sb.append("\\n");
+			else if (ch == '\r')
+				sb.append("\\r");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static String unescapeField(String field)
+	{
+		if (field.equals(NULL_FIELD))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < field.length(); i++)
+		{
+			char ch = field.charAt(i);
+			if (ch == '\\' && i + 1 < field.length())
+			{
+				char next = field.charAt(++i);
+				if (next == 't')
+					sb.append('\t');
+				else if (next == 'n')
+					sb.append('\n');
+				else if (next == 'r')
+					sb.append('\r');
+				else
+					sb.append(next);
+			}
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static String stripReturn(String line)
+	{
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
 	
 
 	/**
@@ -269,7 +445,8 @@
 	}
 
 	 /**
-	  * Callback that addAMark runs after a successful background insert.
+	  * Callback that addAMark runs after a successful background insert, and that importMarks
+	  * runs once its background import has finished.
 	  */
 	 interface AfterDo
 	 {
